GroupInvitePolicy ties codes to constants in several hand-kept lists, and they can disagree. If a constant is missing from the JSON lookup, toValue writes 0, which means managers only, so the policy is silently saved as a different one. Parcel reading keeps its own list and would return null for that constant. Today's two constants are in every list, so this is latent. Every constant should survive both JSON and parcels with its own code, and two constants claiming the same code should fail loudly. Codes 0 and 1, and null for unknown codes, must stay as they are.

The job of this enum is to turn a policy into an int and back without changing its meaning. Each constant already receives its code through the constructor and keeps it in the final field value. The trouble is that the conversions do not all rely on that field. Some go through separate lists of constants that somebody has to keep in step by hand.

The worst spot is toValue. It does not return the constant's own code. It walks the entries of namesMap looking for itself, returns the key it finds, and returns 0 if the loop ends empty-handed. But 0 is not a neutral answer here, because it is the code of ONLY_MANAGER. A failed search therefore comes out as a perfectly valid but different policy, with nothing to show that anything went wrong.

With the present constants the search never fails, since the static block puts both ONLY_MANAGER and ALL_MEMBER into the map. So I treat this as a latent fault and not as something that misbehaves now. It is still a fault in the logic: the fallback can only ever run when the map is incomplete, and in exactly that case it gives a wrong answer.

Suppose a third constant is declared with code 2 and the static block is forgotten. Under the present lines toValue on it scans two entries, matches neither and returns 0. Whoever reads that JSON back through forValue(0) gets ONLY_MANAGER. The parcel side fails differently: the bare int 2 is read, compared with the codes of the two known constants, and null comes back. One omission gives two different wrong results, and the compiler complains about neither.

With the new lines the same constant needs no further registration. The static block goes over values(), so code 2 enters the map by itself, toValue returns 2, and both forValue(2) and createFromParcel hand back the new constant. For the constants that exist now the results are unchanged: ALL_MEMBER still gives 1 from toValue, and reading 1 from a parcel or from JSON still gives ALL_MEMBER.

The simplest cure for toValue is to return the field. I considered keeping the search and throwing where it now returns 0, but that would keep a reverse lookup for something the object already knows about itself. Returning value leaves no failing case at all, so no fallback has to be chosen. The method keeps its name and its JsonValue annotation, so Jackson still writes the same plain int.

For the reading direction a lookup is really needed, and namesMap with forValue is already the right one. I would have createFromParcel call forValue with the int it reads, in place of its own chain of comparisons. The alternative is to let the chain grow a branch per constant, which is the very duplication that causes the problem. The call from inside the anonymous Creator resolves to the static method of the enclosing enum, so nothing has to be passed in or made more visible.

Unknown codes deserve care, because it would be tempting to pick a default while I am here. I leave them alone. Reading 2 from a parcel today falls past both comparisons and yields null, and forValue(2) yields null because the map has no such key. Both stay that way. The group settings presenter compares the result of forValue with ONLY_MANAGER, so mapping an unknown code to that constant would change what it decides. The comment about callers handling a missing policy remains true and stays next to the parcel read.

Filling the map from the constants opens one question that explicit puts at least made visible to a reader: what if two constants are given the same code? HashMap.put would quietly replace the first with the second, and reading the first one's code would then return the other constant. That is the same kind of silent swap I want to remove. Since put returns the previous entry, checking it costs almost nothing, and I throw an IllegalStateException that names both constants and the code.

That exception would surface while the enum class is being initialised, so the class would be unusable until the codes are corrected. I think this is the right severity, because it is a programming mistake that shows up on the first use and not a condition that data from outside can trigger. The codes 0 and 1 are distinct, so the check never fires for the present constants, and no caller sees a new failure.

Initialisation order also has to hold. Java builds the enum constants first and then runs the static initialisers in textual order, so values() is complete when the block runs and namesMap is assigned just above it. The Creator is constructed before the map is filled, but it only touches the map when createFromParcel is called, which comes after initialisation. I also make namesMap final, since nothing should swap the table once it is built. The comments that describe the map and the static block need rewording to match.

A test should loop over values() and not name the constants, so that it covers later additions too. For each one it should check that toValue equals getValue and that forValue of that code returns the same constant, and a parcel written and read back should give that constant as well. Separately it should pin 0 to ONLY_MANAGER and 1 to ALL_MEMBER, because the settings screen sends getValue as the new invite_policy and those numbers must not drift. One last case should confirm that code 2 gives null from both forValue and the parcel.

@@ -1,8 +1,9 @@
 /*
  * Encodes who may invite friends into a group as an integer code, 0 for managers only and 1 for
  * all members, and carries that code through Android parcels and Jackson JSON. writeToParcel and
- * CREATOR read and write the bare int. forValue and toValue give JSON the same int through a
- * lookup map that the static block fills once.
+ * CREATOR read and write the bare int, and forValue and toValue give JSON the same int. The code
+ * given to each constant is the only source: both readers share one lookup map, which the static
+ * block builds from the constants, and both writers send the constant's own code.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -28,6 +29,10 @@
 	 */
 	ALL_MEMBER(1);
 
+	/**
+	 * The code of this policy in parcels and in JSON. It must be unique among the constants;
+	 * nothing else has to be registered when a constant is added.
+	 */
 	private final int value;
 
 	GroupInvitePolicy(int value) {
@@ -60,15 +65,10 @@
 
 		@Override
 		public GroupInvitePolicy createFromParcel(Parcel source) {
-			int value = source.readInt();
-			// An unknown code, such as 2, yields null rather than a default, so callers must
-			// handle a missing policy.
-			if (value == ONLY_MANAGER.getValue()) {
-				return ONLY_MANAGER;
-			} else if (value == ALL_MEMBER.getValue()) {
-				return ALL_MEMBER;
-			}
-			return null;
+			// Same lookup as for JSON, so a code is known to both or to neither. An unknown
+			// code, such as 2, yields null rather than a default, so callers must handle a
+			// missing policy.
+			return forValue(source.readInt());
 		}
 
 		@Override
@@ -79,28 +79,40 @@
 
 
 	/**
-	 * Filled after the constants are built, so forValue(0) and forValue(1) find their constants
-	 * and any other int returns null.
+	 * Maps each code to its constant. Filled from values() after the constants are built, so
+	 * every constant can be found by its code and any other int returns null.
 	 */
-	private static Map<Integer, GroupInvitePolicy> namesMap = new HashMap<Integer, GroupInvitePolicy>();
+	private static final Map<Integer, GroupInvitePolicy> namesMap = new HashMap<Integer, GroupInvitePolicy>();
 
 	static {
-		namesMap.put(ONLY_MANAGER.getValue(), ONLY_MANAGER);
-		namesMap.put(ALL_MEMBER.getValue(), ALL_MEMBER);
+		for (GroupInvitePolicy policy : values()) {
+			GroupInvitePolicy previous = namesMap.put(policy.getValue(), policy);
+			// A shared code would make one policy read back as the other.
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + policy
+						+ " share the code " + policy.getValue());
+			}
+		}
 	}
 
+	/**
+	 * Finds the policy for a code read from JSON or from a parcel.
+	 *
+	 * @param value the code, as returned by getValue()
+	 * @return the matching policy, or null if no constant has this code
+	 */
 	@JsonCreator
 	public static GroupInvitePolicy forValue(int value) {
 		return namesMap.get(value);
 	}
 
+	/**
+	 * Gives JSON the constant's own code, the same int that goes into a parcel.
+	 *
+	 * @return the code that forValue turns back into this policy
+	 */
 	@JsonValue
 	public int toValue() {
-		for (Map.Entry<Integer, GroupInvitePolicy> entry : namesMap.entrySet()) {
-			if (entry.getValue() == this)
-				return entry.getKey();
-		}
-
-		return 0;
+		return value;
 	}
 }
